Two loads can be started at once for the same Facebook interstitial. The adapter only counts a load as in progress once the posted request actually runs on the UI thread. Until then, a second call to load, or a call to isReady after the one-minute window, still sees no load running. It then sends another request and reports it to the proxy again, and isReady also clears the failure count. The loading state should count as taken from the moment a load is accepted. It should also stay consistent with the SDK callbacks, whichever thread they run on.

Today load reads isAdLoading on the calling thread and returns early if it is set. The flag itself, together with lastLoadTime, is only written inside the Runnable passed to activity.runOnUiThread. When load is called from a thread other than the UI thread, that Runnable is queued and runs later. Between the check and the write there is a window in which the adapter still looks idle.

Take two calls to load from a background thread at about the same moment, with isAdLoading false and loadErrorTimes 0. Both pass the loadErrorTimes >= 3 check and the isAdLoading check. Both post a Runnable, so ad.loadAd() runs twice and adProxy.onSendLoadRequest is reported twice for one unit. The guard exists to stop exactly this; its own comment says the likely case is a previous load that has not finished.

isReady has the same blind spot. Suppose lastLoadTime is 0 and load is called at t = 100 s from a background thread. If isReady runs before the posted Runnable does, it finds the ad not loaded, isAdLoading false, and 100 000 − 0 > 60 000. It then sets loadErrorTimes to 0 and calls load again. Two requests go out, and the failure count is cleared without any real wait.

A second weakness is visibility. isAdLoading and loadErrorTimes are written from the listener callbacks, which the SDK probably delivers on the main thread. load and isReady may run on other threads. Nothing orders these reads and writes, so a thread can act on a stale flag even outside the posting window.

Setting the flag earlier, before the post, is the core of the fix. On its own it still leaves a check-then-set race between two threads that both read false. So I make load and isReady synchronized on the adapter. Java allows adding synchronized to an override without changing its signature, so the constructor call in InterstitialProxy and every other caller keep working. The onError and onAdLoaded callbacks update loadErrorTimes and isAdLoading inside synchronized (FbInterstitialAdapter.this). They release the lock before calling into adProxy, so a proxy that reacts by loading another adapter holds no lock of ours. isReady calls load while holding the same monitor, which is reentrant, so that path is safe. load holds the lock while calling runOnUiThread. On the UI thread that runs the Runnable at once on the same thread. Elsewhere it only posts without waiting, so no thread can block another here.

Inside load, isAdLoading = true and lastLoadTime are now set under the lock, before posting. The Runnable keeps ad.loadAd() followed by adProxy.onSendLoadRequest, in that order, on the UI thread. The existing comment says all four steps happen together on the UI thread. That is no longer true, so I rewrite it to say what each step does and why the flag comes first. The counting rules stay as they are. onError still increments loadErrorTimes and clears the flag, and onAdLoaded still zeroes the count and clears the flag. The 60 000 ms comparison in isReady stays strictly greater than. Only the timing of isAdLoading and lastLoadTime moves, and only by the delay of the UI post.

Under the new lines, the two simultaneous background calls behave differently. The first takes the lock, sets isAdLoading true and posts. The second waits for the lock, then sees the flag and returns. The result is one loadAd and one onSendLoadRequest. In the isReady case at t = 100 s, lastLoadTime is already 100 000 and isAdLoading already true when isReady gets the lock. No second load starts and loadErrorTimes keeps its value.

One edge case: the flag is now true slightly before the SDK has been asked to load. If the activity were finishing and the post never ran, the adapter would look busy until the process restarts. With the old code it would simply look idle, so this is a change in failure mode worth keeping in mind. Still, runOnUiThread on a live activity always runs its Runnable, which is the normal path. A test should call load twice from a background thread before the UI looper drains. It should then assert one onSendLoadRequest per unit. Another test should call isReady after load with lastLoadTime more than a minute old, again before the post runs. It should check that loadErrorTimes is not reset and that no extra request is sent.

@@ -56,9 +56,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Each failure counts toward the three-failure limit in load. Clearing isAdLoading
-                // lets a later load start.
-                loadErrorTimes++;
-                isAdLoading = false;
+                // lets a later load start. Both are updated under the adapter's lock, which load and
+                // isReady also hold while they read them; the proxy is called outside it.
+                synchronized (FbInterstitialAdapter.this) {
+                    loadErrorTimes++;
+                    isAdLoading = false;
+                }
                 LogUtil.e(TAG, " onError " + adError.getErrorMessage());
 
                 // 1001: 无填充
@@ -75,9 +78,11 @@
             public void onAdLoaded(Ad ad) {
                 LogUtil.e(TAG, "onAdLoaded ");
                 // A successful load clears the failure count, so later loads are not blocked by
-                // earlier errors.
-                loadErrorTimes = 0;
-                isAdLoading = false;
+                // earlier errors. The state is updated under the adapter's lock, as in onError.
+                synchronized (FbInterstitialAdapter.this) {
+                    loadErrorTimes = 0;
+                    isAdLoading = false;
+                }
                 adProxy.onAdLoaded(adSource, unitId, index);
             }
 
@@ -94,7 +99,7 @@
     }
 
     @Override
-    public void load() {
+    public synchronized void load() {
         Log.e(TAG, "loadErrorTimes:" + loadErrorTimes);
         // After three consecutive failures, load does nothing until isReady resets the count.
         if (loadErrorTimes >= 3) {
@@ -104,13 +109,15 @@
             return;
         }
         LogUtil.e(TAG, "load ");
-        // The loading flag, the timestamp, the request and the onSendLoadRequest report all happen
-        // together on the UI thread.
+        // The loading flag and the timestamp are set here, under the lock and before the request is
+        // posted, so a second load or an isReady call made before the posted request runs already
+        // sees the load as started. The request and the onSendLoadRequest report follow together
+        // on the UI thread.
+        isAdLoading = true;
+        lastLoadTime = System.currentTimeMillis();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isAdLoading = true;
-                lastLoadTime = System.currentTimeMillis();
                 ad.loadAd();
                 adProxy.onSendLoadRequest(adSource, unitId, index);
             }
@@ -118,7 +125,9 @@
     }
 
     @Override
-    public boolean isReady() {
+    public synchronized boolean isReady() {
+        // Holding the adapter's lock keeps the loading state read here consistent with load and
+        // the listener callbacks; the nested load call reenters the same lock.
         boolean isReady = false;
         if (ad.isAdLoaded()) {
             // An invalidated ad is never reported ready; it forces a fresh load with the failure
